The rewarded-ad screen that sits in front of the video player has no layout. While it waits for an ad, the user sees nothing. If the ad request never comes back, nothing ever moves on to the player.

If the user presses back while the ad is still loading, a late load can still pop the ad up, and a late failure can still open the player. The ad object is also never told about the screen's pause, resume or destroy.

Wanted: after a bounded wait the user always reaches the player. Backing out really cancels. Playback starts at most once. The ad follows the screen's lifecycle.

Today everything happens inside onCreate. A local final `rewardedVideoAd` is fetched from `MobileAds.getRewardedVideoAdInstance(this)`, and an anonymous listener is attached to it. Then `loadAd` is called with the unit id taken from resources. From there on the screen depends entirely on callbacks. `onRewardedVideoAdLoaded` calls `show()`. `onRewardedVideoAdFailedToLoad` and `onRewarded` each build the player intent from `getIntent()`, with action `Constants.PLAY_FROM_VIDEOGRID`, class `VideoPlayerActivity` and the "extras" bundle merged in. Each then starts the player and finishes. `onRewardedVideoAdClosed` only finishes.

The first gap is that nothing bounds the wait. The activity has no layout of its own. If the ad request neither loads nor fails, because of a slow network or a request the SDK holds on to, the user looks at a blank screen with no end. The code has no timer or fallback of any kind. The only way out is the back button, and that is where the second gap starts.

Pressing back finishes the activity, but the load is still in flight and the listener is still attached. When the load completes, `onRewardedVideoAdLoaded` calls `rewardedVideoAd.show()` with no check at all, so nothing stops an ad from appearing over whatever screen the user went back to. A late failure is just as bad. `onRewardedVideoAdFailedToLoad` starts `VideoPlayerActivity` even though the user already walked away from it.

The third gap is lifecycle. The old rewarded-video API expects the host to forward `resume(Context)`, `pause(Context)` and `destroy(Context)`, and none of those calls exist here. The ad object is never released when the screen goes away. Because of that, the listener, an anonymous inner class holding the activity, can outlive it.

My plan is to make the ad object a field instead of a local, so the lifecycle overrides can reach it. `onResume` forwards `resume(this)`. `onPause` forwards `pause(this)`. `onDestroy` cancels the pending timeout, detaches the listener and calls `destroy(this)`, so no callback can land on a dead activity.

For the timeout I post a `Runnable` on a main-looper `Handler` just before `loadAd`, delayed by a ten second constant. When it fires, it does the same thing a failed load does: it goes straight to the player. I considered finishing the screen instead. That would punish the user for the ad network's slowness, and it would break the rule the code already follows, that a missing ad means playback without it. `onRewardedVideoAdLoaded` removes the callback before it calls `show()`. Once an ad is up, the user's own pace decides, and the timer must not pull the player out from under it.

Several paths can now reach the player: a reward, a failed load and the timeout. So the intent-building block moves into one private `startPlayer()` method. This method removes the timeout callback. It returns early if the player was already started or the activity `isFinishing()`. Otherwise it sets a `playerStarted` flag and only then builds and starts the intent, exactly as the two callbacks do today. That includes reusing `getIntent()`, setting the action and class, and calling `putExtras(getIntent().getBundleExtra("extras"))`, so the player receives the same extras as before. I keep the existing comment about reusing the launching intent next to that block, because it stays true.

The same `isFinishing()` guard goes in front of `show()` in the loaded callback. That covers both cases where the screen is already on its way out: the user pressed back, or the timeout already started the player and called `finish()`. In either case a late ad is ignored instead of shown.

`onRewardedVideoAdClosed` keeps finishing without playing. The comment above it claims playback starts only from `onRewarded` or a failed load, and that is no longer true. I reword it to include the timeout. When a reward is earned, `onRewarded` starts the player and finishes, and the later close only calls `finish()` again, which is harmless. The `playerStarted` flag also protects the odd case of a reward callback arriving twice.

Two examples show the effect. First, a load that never answers. Today the blank screen stays until the user gives up. With the change, after 10000 ms the runnable calls `startPlayer()`, and `VideoPlayerActivity` opens with action `PLAY_FROM_VIDEOGRID` and the merged extras. Second, the user presses back two seconds in and the ad loads at second five. Today `show()` runs. With the change, `isFinishing()` is true and the callback returns without showing. Normally `onDestroy` has already detached the listener anyway, so the callback probably never arrives at all.

One behaviour a caller could notice: a failure that arrives after the user backed out no longer opens the player. That is deliberate. A failure while the screen is active still opens it as before, so a test that builds the activity with an "extras" bundle and a "from" value of "vod" and drives the failure callback still gets the same player intent. The timeout is posted on the main looper. Under a paused test looper it only fires when the clock is advanced, so setting the activity up does not start the player by itself.

Tests should pin down four things. Advancing the main looper by ten seconds without any callback starts `VideoPlayerActivity` with `PLAY_FROM_VIDEOGRID` and the extras from the bundle. A failed load followed by the timeout starts the player only once. Finishing the activity before the timeout or a failure leaves no started activity. A loaded callback cancels the timeout, so advancing the clock afterwards starts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,16 +19,35 @@
 
 /**
  * Has no layout of its own; it only loads a rewarded ad, then hands the launching intent on to the
- * video player.
+ * video player. If no ad arrives in time, it plays without one.
  */
 public class RewardedVideoAdActivity extends AppCompatActivity
 {
+	/** How long to wait for an ad before going to the player without one. */
+	private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// the ad took too long, play without it
+			startPlayer();
+		}
+	};
+
+	private RewardedVideoAd rewardedVideoAd;
+
+	private boolean playerStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener()
 		{
@@ -47,6 +68,12 @@
 			public void onRewardedVideoAdLoaded()
 			{
 				// called when an ad is loaded and shows it
+				handler.removeCallbacks(loadTimeout);
+				// the user may have backed out, or the timeout already started the player
+				if (isFinishing())
+				{
+					return;
+				}
 				rewardedVideoAd.show();
 			}
 
@@ -60,18 +87,11 @@
 			public void onRewardedVideoAdFailedToLoad(int errorCode)
 			{
 				// without an ad, go straight to the player
-				Intent intent = getIntent();
-				// Reuses the launching intent, so its existing extras reach the player together
-				// with the contents of its "extras" bundle.
-				intent.setAction(Constants.PLAY_FROM_VIDEOGRID);
-				intent.setClass(RewardedVideoAdActivity.this, VideoPlayerActivity.class);
-				intent.putExtras(getIntent().getBundleExtra("extras"));
-				startActivity(intent);
-				finish();
+				startPlayer();
 			}
 
-			// Closing without a reward only finishes, so playback starts solely from onRewarded or
-			// a failed load.
+			// Closing without a reward only finishes, so playback starts solely from onRewarded, a
+			// failed load or the load timeout.
 			@Override
 			public void onRewardedVideoAdClosed()
 			{
@@ -83,12 +103,7 @@
 			public void onRewarded(RewardItem reward)
 			{
 				// called when the ad is completed and the reward was earned.
-				Intent intent = getIntent();
-				intent.setAction(Constants.PLAY_FROM_VIDEOGRID);
-				intent.setClass(RewardedVideoAdActivity.this, VideoPlayerActivity.class);
-				intent.putExtras(getIntent().getBundleExtra("extras"));
-				startActivity(intent);
-				finish();
+				startPlayer();
 			}
 
 			@Override
@@ -100,6 +115,52 @@
 
 		// The ad unit id comes from resources; show() is called from onRewardedVideoAdLoaded, not
 		// here.
+		handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 		rewardedVideoAd.loadAd(getResources().getString(R.string.ad_rewarded_video_id), new AdRequest.Builder().build());
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		rewardedVideoAd.resume(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		rewardedVideoAd.pause(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(loadTimeout);
+		rewardedVideoAd.setRewardedVideoAdListener(null);
+		rewardedVideoAd.destroy(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the launching intent on to the video player, at most once and only while this screen is
+	 * still active.
+	 */
+	private void startPlayer()
+	{
+		handler.removeCallbacks(loadTimeout);
+		if (playerStarted || isFinishing())
+		{
+			return;
+		}
+		playerStarted = true;
+		Intent intent = getIntent();
+		// Reuses the launching intent, so its existing extras reach the player together
+		// with the contents of its "extras" bundle.
+		intent.setAction(Constants.PLAY_FROM_VIDEOGRID);
+		intent.setClass(RewardedVideoAdActivity.this, VideoPlayerActivity.class);
+		intent.putExtras(getIntent().getBundleExtra("extras"));
+		startActivity(intent);
+		finish();
+	}
 }
